The search keywords given to the product list only affect the product name. When a product matches because of its description, its sales tag or the careers it suits, the row looks like any other and the user cannot see why it is in the results. Wherever a search keyword occurs in those three texts, it should stand out in bold, regardless of upper or lower case. The wording of every text must stay the same, the product name must keep its present treatment, and a list without keywords must look as it does today.

The adapter already holds the search keywords and hands them to KeywordsUtils.buildProductNameWithKeywords for the title. The very next line sets the description from item.descr with no reference to the keywords. The sales tag and the career text are set the same way, straight from item.salesTag and item.includeCareer. So the name is the only part of a row that knows about the search, even though the row shows three more pieces of text in which a keyword can turn up.

That matters most when the name does not contain the keyword. Take a product whose description is "Accident cover, accidental injury included" and a search for "accident". Today the description view receives that string as it is and the row gives no hint of the match. I want the first eight characters and the eight characters from index 16 to appear in bold, so that the user sees at a glance what the search found.

I could try to reuse the title builder for the other texts, but its call takes the whole item and the title view, and as its name says it builds a product name. It probably does more than mark words, such as adding something specific to names, and I have no good reason to bend it to plain strings. I leave that call and its arguments exactly as they are, and give the adapter a small method of its own that takes one text and returns it with the matches marked.

For the mark I choose bold through a StyleSpan. A colour would need a resource or a constant that I would have to pick myself, and it could clash with the sales tag, which probably has a coloured background. Bold works on whatever colours the layout uses. What still has to be checked on a device is whether the layout already sets one of these three views in bold, because there the mark would not show, and whether bold sits well next to the way the title marks its words.

The keywords array cannot be used for matching as it stands. setKeywords splits on each single space, so "a  b" gives "a", "" and "b". An empty term is worse than useless in a search loop: it is found at index 0, has length 0, and the next search starts at 0 again, so the loop never ends. The empty pieces have to go before any matching happens.

This is not a rare case. ZdbProductSearchActivity passes "" whenever its recommend state applies, and splitting "" gives an array with one empty string, not an empty array. With the filter in place that call produces no terms at all, and every text goes into its view just as it does now. A null argument produces no terms either, which agrees with the existing comment that null clears the keywords.

I keep the filtered terms in a separate list beside the array, and do not clean the array itself. The title builder receives every piece today, including the empty ones, and I do not know whether it relies on that. Filtering only the new list means the title gets the same input as before. The list is worked out once in setKeywords, not on every call of getView, since it changes only when the keywords do. It starts out empty, so an adapter that never gets keywords behaves as it does now.

While collecting the terms I also trim each piece and skip one that is already in the list. Trimming takes care of a stray tab or line break left by pasted input. Skipping repeats saves a second pass that would put the same span on the same characters. Two spellings that differ only in case, such as "Accident" and "accident", would both be kept, which costs a little work and changes nothing on screen.

For the comparison I use regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the index no longer points at the right place in the displayed text. A regular expression would need every term quoted, and an alternation reports only one of two overlapping terms. Going through the terms one at a time lets "accident" and "accidental" both mark their own range, and bold laid over bold is still just bold.

After a match the search goes on from its end. For the example, the first match runs from 0 to 8, the second from 16 to 24, and the search from 24 finds nothing and stops. The remaining "al" of "accidental" stays in normal weight, which is right, because the user typed only "accident". The characters themselves are untouched, so reading the view's text back as a string gives the same value as before.

A text with no match is returned as the object that came in, and a spannable copy is made only at the first hit. Null and empty texts are returned straight away. That matters for the description, which is set without any check, so a product without one still passes null to setText as it does today. The sales tag and the career are already guarded by their own emptiness tests, and those stay in place, as does the visibility handling around them.

Recycled rows need no extra care. The description is set on every bind, and the tag and the career are set whenever they are shown, so spans from a previous product are replaced along with its text. I also leave the refresh behaviour alone: setKeywords still does not redraw the list. The search activity calls setHideStatus as well, and that refreshes the list, so a second refresh from setKeywords would probably just be extra work. The class comment should keep saying so, and should now also mention where keywords are shown in bold.

The public surface does not change. The constructor, setKeywords and setHideStatus keep their signatures, and the existing test that sets "accident" and reads the title from getView goes through the same title call with the same array. What a user notices is the bold text in the three places, and only when a keyword occurs there.

A test should bind a product with the description above after setKeywords("accident") and check for two bold spans, at 0 to 8 and 16 to 24, with the string value unchanged. It should repeat this for the sales tag and the career. It should also bind with "", with null and with "a  b", the last to show that the empty piece in the middle neither hangs the search nor marks anything. Finally, it should reuse a row from a matching product for one without a match and check that no bold span is left behind.

@@ -4,11 +4,17 @@
  * row's tag. On every call it then refills the title, description, price, fee text, logo, sales
  * tag and career from the item. Two fields shape the rows: hideStatus, changed through
  * setHideStatus, which also refreshes the list, and keywords, set through setKeywords and passed
- * to the title builder. setKeywords does not refresh, so new keywords appear at the next redraw.
+ * to the title builder. The description, sales tag and career show each occurrence of a keyword
+ * in bold, ignoring case. setKeywords does not refresh, so new keywords appear at the next
+ * redraw.
  */
 package com.alveza.sixapp.product.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,19 @@
 import com.alveza.sixapp.ui.widget.ZdbFeeTextView;
 import com.alveza.sixapp.util.KeywordsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZdbProductAdapter extends MyBaseAdapter<ZdbProduct> {
 
     private Context context;
     private boolean hideStatus;
     private String[] keywords;
+    /**
+     * The keywords without blank pieces and repeats, used to mark matches outside the title.
+     * Never null; empty when there is nothing to mark.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public ZdbProductAdapter( Context context){
         this.context = context;
@@ -66,7 +80,8 @@
         // keywords is null until setKeywords is given a non-null string, or again after it is
         // given null.
         holder.title.setText(KeywordsUtils.buildProductNameWithKeywords(item, holder.title, keywords));
-        holder.description.setText(item.descr);
+        // The title builder handles the name only; the other searchable texts are marked here.
+        holder.description.setText(highlightKeywords(item.descr));
         holder.price.setText(item.priceTitle);
         holder.feeText.setZdbFeeText(item.commissionDesc);
         holder.logo.loadUrl(item.iconUrl,R.drawable.pic_main);
@@ -87,7 +102,7 @@
         //产品标签
         if(!StringUtils.isEmpty(item.salesTag)){
             holder.hotTips.setVisibility(View.VISIBLE);
-            holder.hotTips.setText(item.salesTag);
+            holder.hotTips.setText(highlightKeywords(item.salesTag));
         }else{
             holder.hotTips.setVisibility(View.GONE);
         }
@@ -97,10 +112,50 @@
         // text.
         holder.careerLayout.setVisibility(!haveCareer?View.GONE:View.VISIBLE);
         if(haveCareer) {
-            holder.career.setText(item.includeCareer);
+            holder.career.setText(highlightKeywords(item.includeCareer));
         }
         return convertView;
     }
+    /**
+     * Returns the text with every occurrence of a highlight term in bold. The characters stay the
+     * same, and a text without a match, including null, is returned as it came in.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (text == null || text.length() == 0 || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the index would then not fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * notifyDataSetChanged makes the visible rows rebind, so the fee text visibility changes at
      * once.
@@ -112,6 +167,24 @@
     public void setKeywords(String words) {
         // Splits on each single space, so "a  b" gives "a", "", "b"; null clears the keywords.
         keywords = (words == null) ? null : words.split(" ");
+        highlightTerms = collectHighlightTerms(keywords);
+    }
+    /**
+     * Drops blank pieces, which would match everywhere without end, and repeated ones. The
+     * keywords array itself is left as it is for the title builder.
+     */
+    private static List<String> collectHighlightTerms(String[] pieces) {
+        List<String> terms = new ArrayList<>();
+        if (pieces == null) {
+            return terms;
+        }
+        for (String piece : pieces) {
+            String term = piece.trim();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
     /**
      * Caches the row's child views, looked up once when the row is inflated, so getView avoids
